The platform wrapper can only dim the system bars. A reading screen or a video player that wants the whole display has no entry point for it, and would have to do its own level checks, which this class exists to prevent. We want one call that hides the status and navigation bars of an activity's window as far as the running level allows, and brings them back. From level 14, dimming and undimming a view must also stop wiping its other system UI flags, or it would undo full screen. Nothing else should behave differently.

From level 14, setSystemUiStatusBarVisible gives a view one of two states: SYSTEM_UI_FLAG_VISIBLE or SYSTEM_UI_FLAG_LOW_PROFILE. Low profile only dims the bars; they keep their space on the display. Levels 11 to 13 do the equivalent with the older STATUS_BAR constants. So the closest thing the wrapper has to a reading mode is a darker set of icons, and a caller who wants the page to fill the display has to write platform checks elsewhere.

There is a second problem that only matters once full screen exists. Both calls in the level 14 branch pass a complete value to setSystemUiVisibility, so they replace whatever the view holds. Low profile is a single bit in a set, and the visible constant is zero, so asking for a visible bar really means clearing every flag. If the same view carries the flags that hide the navigation bar, dimming or undimming it silently drops them.

The means for hiding differ by level, which is why this belongs in the wrapper. Below 16 the status bar goes away through the window flag FLAG_FULLSCREEN. Level 14 adds SYSTEM_UI_FLAG_HIDE_NAVIGATION for the on-screen navigation bar. Level 16 adds SYSTEM_UI_FLAG_FULLSCREEN and the layout flags, so the whole job can be done through the view flags. On 11 to 13 the system bar of tablets cannot be hidden by an application, so dimming it is the best available there, in addition to the window flag.

I therefore take an Activity and not a View as the parameter of setSystemUiFullScreen. The lower levels need the window, which a plain view does not hand out, and the decor view can be reached from the window. The alternative of giving setSystemUiStatusBarVisible a stronger meaning is tempting because its name nearly promises it, but LEPopupContainer calls it with false on its container layout and should keep getting a dimmed bar, not a vanished one. A separate method leaves that call alone.

For level 16 and up I combine five flags: hide navigation, full screen, and the three layout ones. The layout flags matter for a reader. The platform drops the hiding flags by itself when the user touches the display, and without the layout flags the content would be resized at that moment, which for a paginated text probably means laying out the page again. With them the bars come back over the content and the size stays put. When the caller leaves full screen, all five are cleared together, so the content returns to its normal area.

To set and clear flags without touching others I want one small private helper, setSystemUiFlags, that reads getSystemUiVisibility, adds or removes the given bits and writes the result. Both the dimming branch and full screen go through it from level 14. Patching only the new method would not do, since the overwriting happens in the old one.

Concrete values show the difference. Take a view on level 16 holding the five full-screen flags, 0x706 in total. Calling setSystemUiStatusBarVisible with false today leaves it with 0x1, so the navigation bar is back and the layout flags are gone. With the helper it becomes 0x707: still full screen, and dimmed as well. Calling it with true today leaves 0; with the helper, 0x707 goes back to 0x706.

The ordinary case does not move. A view with no flags gets 0x1 for false, exactly as now, and returns to 0 for true. The one difference a caller can notice is on a view that already has other flags, where true used to clear them all. Somebody who used that as a reset would now keep those flags; I accept that because the method speaks only of the status bar, and clearing unrelated state is what makes the two features collide. The null check around the branch stays, and so does the handling of levels 11 to 13.

Leaving full screen has two details worth knowing. Below 16 it clears FLAG_FULLSCREEN on the window, so an activity whose theme sets that flag would lose it there. On 11 to 13 full screen borrows the dimming call on the decor view, so leaving it also undims that view. From 14 the bits are separate, and a low-profile flag set on its own survives. Below 11 the dimming call changes nothing, so only the window flag acts, which is all those devices need.

I do not try to keep the bars hidden against touches. The sticky immersive flag that does so arrives in level 19, and whether the project compiles against that level still has to be checked; the highest helper the class comment lists is 18. For now a caller can invoke the method again when it wants the bars gone. Asking for the decor view also creates it, so the call has to come after any window features are requested; that goes in the method comment.

The class comment says every branch names a helper class. The system UI code already sets flags directly, and now it has a threshold at 16 that is not in the helper list, so the comment should say so. I prefer that to adding a level 16 helper class for a few flag constants, because the dimming code next to it already works without one.

A test should pin the flag arithmetic at levels 13, 14, 15 and 16. At 16, entering full screen on a clean decor view gives 0x706 and leaves the window flag alone; at 14 and 15 it gives 0x2 plus the window flag. Dimming and undimming in between must preserve those bits, and leaving must return to the starting value. On a view with no flags, the dimming call must still yield 0x1 and 0.

@@ -2,19 +2,36 @@
  * Gives one entry point per platform feature by comparing the running SDK level against fixed
  * thresholds and calling the matching API-level helper. The helpers form an inheritance chain (4,
  * 5, 9, 10, 11, 14, 18). Each branch here names its helper class directly, so only the level
- * checks in this class decide which version runs.
+ * checks in this class decide which version runs. The system UI methods are the exception: they
+ * have no helper and set the view and window flags here, with a further threshold at level 16.
  */
 package com.ralvavan.utils.wrapper;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 public class AFMultiOSWrapper {
+
+    // Levels 14 and 15 can hide the navigation bar; the status bar needs the window flag there.
+    @SuppressLint("InlinedApi")
+    private static final int FULL_SCREEN_FLAGS_API14 = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    // From level 16 both bars are hidden by view flags. The layout flags keep the content size
+    // unchanged when the platform shows the bars again after a touch.
+    @SuppressLint("InlinedApi")
+    private static final int FULL_SCREEN_FLAGS_API16 = FULL_SCREEN_FLAGS_API14
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     public static int getDensityDPI(DisplayMetrics metrics) {
         // Below level 4 the default density constant is returned instead of reading the metrics.
@@ -68,15 +85,10 @@
 
         // A null view is ignored, and below level 11 nothing is changed either.
         if (view != null) {
-            // From level 14 the SYSTEM_UI_FLAG constants are used; levels 11 to 13 use the older
-            // STATUS_BAR constants.
+            // From level 14 only the low profile flag changes, so full-screen flags on the same
+            // view survive; levels 11 to 13 use the older STATUS_BAR constants.
             if (apiLevel() >= 14) {
-
-                if (visible) {
-                    view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                } else {
-                    view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                }
+                setSystemUiFlags(view, View.SYSTEM_UI_FLAG_LOW_PROFILE, !visible);
             } else if (apiLevel() >= 11) {
                 if (visible) {
                     view.setSystemUiVisibility(View.STATUS_BAR_VISIBLE);
@@ -85,6 +97,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the status and navigation bars of the activity's window as far as the level allows, or
+     * brings them back. Call it after requesting window features, because it creates the decor
+     * view. The platform may show the bars again on a touch; call it again to hide them.
+     */
+    public static void setSystemUiFullScreen(Activity activity, boolean fullScreen) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+
+        if (apiLevel() >= 16) {
+            setSystemUiFlags(decorView, FULL_SCREEN_FLAGS_API16, fullScreen);
+            return;
+        }
+
+        // Below level 16 only the window flag can hide the status bar.
+        if (fullScreen)
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        else
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Levels 11 to 13 can only dim the system bar, and lower levels have none to change.
+        if (apiLevel() >= 14)
+            setSystemUiFlags(decorView, FULL_SCREEN_FLAGS_API14, fullScreen);
+        else
+            setSystemUiStatusBarVisible(decorView, !fullScreen);
     }
 
     public static boolean deviceHasPersistantMenuKey(Context context) {
@@ -96,6 +135,13 @@
             return apiLevel() < 11;
     }
 
+    // Adds or removes the given flags and keeps all others; needs level 11 or higher.
+    @SuppressLint("NewApi")
+    private static void setSystemUiFlags(View view, int flags, boolean enabled) {
+        int current = view.getSystemUiVisibility();
+        view.setSystemUiVisibility(enabled ? current | flags : current & ~flags);
+    }
+
     @SuppressWarnings("deprecation")
     private static int apiLevel() {
         return Build.VERSION.SDK_INT;
